When a home navigator has been given a campaign look (icons, search background, red dot styling) and a second navigator is made from it with newAnotherInstance(), nothing in the base class passes that look on. The styling methods forward their values and forget them, so callers must keep every value themselves and set each one again, or the two navigators look different side by side.

Let a caller hand the atmosphere set through the base class's styling methods to another navigator in one call. Settings never made must leave the other navigator alone, and both must be able to display at once. Existing setters keep their present effect.

BaseHomeNavigatorView is a thin forwarding layer for the atmosphere. Each setter passes its argument to getSearchNavigator(), or to the red dot behind getmWWReddot(), and returns. The class has no fields, so once setNumColor or setSearchBackground has returned, the frame no longer knows what it was told. That is harmless for a single navigator, but the class also declares newAnotherInstance(), whose contract only promises a fresh view for the same context.

The need follows from those two facts together. A caller that styles one navigator and then asks for another has no way to ask the first one what it is wearing. It has to hold on to four icon drawables, a size, a colour, a background and the fact that the white background was requested, then repeat up to eight calls. If one is missed, the second navigator shows a default next to a styled one.

I want the frame to remember what passes through its setters and to offer applyAtmosphereTo(target), which replays it. Reading the values back from the search bar instead would depend on getters that probably don't exist on BaseSearchNavigator, and would tie this class to how that bar stores its state. Having newAnotherInstance() do it automatically is the other tempting route, but the method is abstract and its implementations live in subclasses. It would also change what present callers receive, so an explicit call is safer.

Each setter records its value after forwarding, not before. If the search bar isn't ready and the forwarding throws, the exception reaches the caller as it does now, and the frame doesn't claim a setting that never landed. The replay goes through the target's own public setters, so a target that overrides one of them gets its own behaviour. It also means the target's getSearchNavigator() has to be ready, which is the condition the header comment already sets for any setter, and I extend that comment to say so.

The drawables need the most care. A Drawable keeps one set of bounds, one current state and one callback, so using the same object in two views makes them fight: pressing an icon in one can leave the other drawn in the wrong state or not redrawn. I therefore create a new drawable from getConstantState() with this view's resources. For a StateListDrawable that yields another StateListDrawable, which makes the cast at the icon calls sound. A drawable may have no constant state, for instance when a child drawable can't supply one. In that case the instance itself is passed on, and the method comment says so, because losing the icon altogether would be worse.

Not set has to be distinguishable from set to a value that looks empty. For the two integers I use Integer, because 0 is a legal colour (fully transparent) and would be lost if it doubled as a marker. The white background takes no argument and these setters offer no way to undo it, so a boolean is enough. For drawables, null means there is nothing to hand over. A caller who sets a background and later sets null therefore leaves the target's background as it is, not cleared.

Take setNumColor(0xFFFF0000) on a navigator whose setReddotNumSize has never been called. Under the present lines the red dot gets the colour, the frame retains nothing, and a second navigator gets neither call. Under the new lines numColor holds 0xFFFF0000 and reddotNumSize stays null, so applyAtmosphereTo calls setNumColor(0xFFFF0000) on the target and never touches its size. With setNumColor(0) the field holds a non-null 0 and the target still receives the call.

The replay uses a fixed order, not the order in which the caller made the settings. I put the white background ahead of the number size and colour, so that an explicit colour has the last word if setWhiteBackground also touches the text. Whether the red dot does that still has to be checked. If it does, a caller who set the colour first and the white background second could see a different result on the target.

The other limit is overriding. OldHomeNavigatorMarqueeWordBar has its own setScanIconDrawable, setWWIconDrawable and setNumColor, and other navigators override some setters too. An override that doesn't call super bypasses the recording, so that setting isn't handed over. I state this in the method comment and leave the subclasses alone; whether each override calls super still has to be checked before relying on the new call there.

A test should use a small concrete subclass with a recording search bar. It should pin that an unstyled source makes no setter call on the target, that each setting made once arrives once with its value, and that colour 0 arrives. It should also check that the icon the target receives is a different object from the source's when a constant state exists and the same object when it doesn't. A last case should confirm that a setter whose forwarding throws leaves nothing to be replayed.

@@ -2,7 +2,9 @@
  * Abstract home navigator frame. Concrete subclasses supply the search bar through
  * getSearchNavigator(). Every styling method required by IHomeNavigatorViewAtmosphere is forwarded
  * to that search bar or to its red dot. As a result, getSearchNavigator() must return a non-null
- * view before any of those setters is called.
+ * view before any of those setters is called. The setters also remember what they forwarded, so
+ * that applyAtmosphereTo() can hand the same look to another navigator, whose search bar must then
+ * be available as well.
  */
 package com.alibaba.wireless.widget.title;
 
@@ -17,6 +19,16 @@
 import androidx.annotation.Nullable;
 
 public abstract class BaseHomeNavigatorView extends FrameLayout implements IHomeNavigatorViewAtmosphere {
+    // Atmosphere last forwarded by the setters below. Null or false means there is nothing to hand over.
+    private StateListDrawable photoIconDrawable;
+    private StateListDrawable scanIconDrawable;
+    private StateListDrawable searchIconDrawable;
+    private StateListDrawable wwIconDrawable;
+    private Drawable searchBackground;
+    private boolean whiteBackground;
+    private Integer reddotNumSize;
+    private Integer numColor;
+
     public BaseHomeNavigatorView(Context context, AttributeSet attrs) {
         // Delegates to the three-argument constructor with a defStyleAttr of 0.
         this(context, attrs, 0);
@@ -40,33 +52,39 @@
 
     /**
      * Creates a fresh navigator view for the same context. The subclass shown returns a different
-     * navigator class rather than a copy of itself.
+     * navigator class rather than a copy of itself. The new view is not required to carry this
+     * view's atmosphere; use {@link #applyAtmosphereTo(BaseHomeNavigatorView)} for that.
      */
     public abstract BaseHomeNavigatorView newAnotherInstance();
 
     @Override
     public void setPhotoIconDrawable(StateListDrawable drawable) {
         getSearchNavigator().setPhotoIconDrawable(drawable);
+        photoIconDrawable = drawable;
     }
 
     @Override
     public void setScanIconDrawable(StateListDrawable drawable) {
         getSearchNavigator().setScanIconDrawable(drawable);
+        scanIconDrawable = drawable;
     }
 
     @Override
     public void setSearchIconDrawable(StateListDrawable drawable) {
         getSearchNavigator().setSearchIconDrawable(drawable);
+        searchIconDrawable = drawable;
     }
 
     @Override
     public void setWWIconDrawable(StateListDrawable drawable) {
         getSearchNavigator().setWWIconDrawable(drawable);
+        wwIconDrawable = drawable;
     }
 
     @Override
     public void setReddotNumSize(int width) {
         getSearchNavigator().setReddotNumSize(width);
+        reddotNumSize = width;
     }
 
     /**
@@ -75,6 +93,7 @@
     @Override
     public void setWhiteBackground() {
         getSearchNavigator().getmWWReddot().setWhiteBackground();
+        whiteBackground = true;
     }
 
     /**
@@ -83,10 +102,51 @@
     @Override
     public void setNumColor(int color) {
         getSearchNavigator().getmWWReddot().setNumColor(color);
+        numColor = color;
     }
 
     @Override
     public void setSearchBackground(Drawable drawable) {
         getSearchNavigator().setSearchBackground(drawable);
+        searchBackground = drawable;
+    }
+
+    /**
+     * Hands the atmosphere set on this view to another navigator. Settings never made, or last made
+     * with a null drawable, leave the target as it is. A subclass setter that does not call super
+     * is not remembered here. A drawable without a constant state is shared, not copied.
+     */
+    public void applyAtmosphereTo(@NonNull BaseHomeNavigatorView target) {
+        if (photoIconDrawable != null) {
+            target.setPhotoIconDrawable((StateListDrawable) copyForAnotherView(photoIconDrawable));
+        }
+        if (scanIconDrawable != null) {
+            target.setScanIconDrawable((StateListDrawable) copyForAnotherView(scanIconDrawable));
+        }
+        if (searchIconDrawable != null) {
+            target.setSearchIconDrawable((StateListDrawable) copyForAnotherView(searchIconDrawable));
+        }
+        if (wwIconDrawable != null) {
+            target.setWWIconDrawable((StateListDrawable) copyForAnotherView(wwIconDrawable));
+        }
+        if (searchBackground != null) {
+            target.setSearchBackground(copyForAnotherView(searchBackground));
+        }
+        // The white background goes first so that an explicit number colour has the last word.
+        if (whiteBackground) {
+            target.setWhiteBackground();
+        }
+        if (reddotNumSize != null) {
+            target.setReddotNumSize(reddotNumSize);
+        }
+        if (numColor != null) {
+            target.setNumColor(numColor);
+        }
+    }
+
+    // A drawable holds the bounds, state and callback of one view, so two views need two instances.
+    private Drawable copyForAnotherView(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getResources());
     }
 }
